After a rewarded ad is dismissed or fails to show, the background reload is started with the Activity that showed the ad. That load outlives the ad session, and its result goes into shared state, so it can keep a finishing Activity alive. Reloads should not depend on that screen staying around.

Both callbacks clear PriceStore.rewardedAd and then, unless rewardedLoading is already set, start a fresh RewardedAd.load. Each handler then copies this.activity into a local named context and passes it to the load. The Activity is whatever screen showed the ad. A dismissal is often followed right away by the user leaving that screen. The load is asynchronous, and RewardedLoadListener probably stores its result in the static PriceStore for later sessions. So the request, and anything it retains, keeps a reference to an Activity whose lifecycle has already ended. That is a leak of the whole view hierarchy for the length of the request. Nothing about the preload is tied to that screen.

RewardedAd.load takes any Context. The natural fix is to pass this.activity.getApplicationContext() in both handlers. This keeps the ad request the same and uses the one context whose lifetime matches the shared PriceStore. I considered pulling the duplicated reload into one helper. That is more churn than the fix needs, and the two handlers deliberately differ in what they report. I keep them inline and change only the context used. The activity field itself stays, because the constructor signature and the AdHelper call site rely on it. Dropping the local context variable means no new import is needed.

Take an example. A user finishes watching the ad, so rewardRequest.element is true, then presses back at once. Today, onAdDismissedFullScreenContent starts RewardedAd.load with that Activity, invokes the listener with true, and the finishing Activity stays referenced until the load completes. After the fix, the load gets the application context, and the listener still receives true right after the request is made. On a failed show, the listener still receives false. The rewardedLoading gate and the order of the calls do not change.

A test should use a mock Activity whose getApplicationContext returns a distinct Context. It should check that RewardedAd.load receives that application context from both handlers, never the Activity itself. It should also check that the listener still gets rewardRequest.element on dismissal and false on a failed show.

@@ -42,7 +42,6 @@
     public final void onAdDismissedFullScreenContent() {
         PriceStore.rewardedAd = null;
 
-        Activity context = this.activity;
         // rewardedAd was just cleared, so only rewardedLoading gates the reload. Setting it true
         // before load keeps a second callback from starting a duplicate request until
         // RewardedLoadListener resets it.
@@ -53,7 +52,10 @@
 
             AdRequest adRequest = (new AdRequest.Builder()).build();
             RewardedLoadListener cb = new RewardedLoadListener();
-            RewardedAd.load(context, adUnitId, adRequest, cb);
+            // The load finishes after this session ends and its ad is kept in the shared
+            // PriceStore, so it runs on the application context instead of the activity that
+            // showed the ad, which is likely finishing.
+            RewardedAd.load(this.activity.getApplicationContext(), adUnitId, adRequest, cb);
         }
 
         Boolean rewardEarned = this.rewardRequest.element;
@@ -66,7 +68,6 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         PriceStore.rewardedAd = null;
 
-        Activity context = this.activity;
         if (PriceStore.rewardedAd == null && !PriceStore.rewardedLoading) {
             PriceStore.rewardedLoading = true;
 
@@ -75,7 +76,8 @@
 
             AdRequest adRequest = (new AdRequest.Builder()).build();
             RewardedLoadListener cb = new RewardedLoadListener();
-            RewardedAd.load(context, adUnitId, adRequest, cb);
+            // As on dismissal, keep the reload off the activity that failed to show the ad.
+            RewardedAd.load(this.activity.getApplicationContext(), adUnitId, adRequest, cb);
         }
         Function1 listener1 = (Function1) this.listener;
         Boolean rewardEarned = Boolean.FALSE;
